The guest-login steps at the start of the start-up test fail with a bare AssertionError when a wait times out or the login count is off. Nothing says which screen was showing or what the stand-in server received, so such a failure cannot be diagnosed without rerunning under a debugger.

Today the guest part of the test wraps each `host.pump(...)` directly in `assertTrue`, and checks the login count with a plain `assertEquals(2, ...)`. If main never reaches `menu`, or the re-login after `standin.GameServer.drop("guesta13")` never sends status 5 with a new hash code, JUnit reports only that a condition was false. The two facts that explain such a failure are both within reach: `host.current()` says which screen is in front, and `received("guesta13")` lists every command the server saw from that user. A wrong count is just as opaque, because it prints only 2 against the actual number and not the login lines themselves.

I want one small private helper that turns the current screen and one user's received commands into a line of text. The assertions then carry it as their message. There is a trap here. Java evaluates arguments from left to right, so writing `assertTrue("..." + state(...), host.pump(...))` would build the message before the wait even starts, and it would describe the wrong moment. So I first store the pump result in a local boolean and only then assert on it. That way the message reflects the state at the timeout. For the count, I pass `logins("guesta13")` as the message so the actual login lines appear next to the mismatch.

The helper must cope with `host.current()` returning nothing before any activity is up, so it prints "none" in that case. Otherwise it prints the class's simple name, which reads like `menu` or `login`. I also put the first hash code `h` into the re-login message, because the wait condition depends on the new hash differing from it. No condition, timeout or expected value changes, so the test passes and fails in exactly the same cases as before. Only the failure text improves. I keep this to the guest start and drop, where the hash-code condition is the least obvious to debug.

Take a run where the drop is never followed by a new login. Today it fails with "java.lang.AssertionError" and nothing more. With the helper it fails with "no second guest login after the drop (first hash …); screen menu, received from guesta13: [...]", listing the one login line and the status lines sent so far. If three guest logins go out, the count failure now prints all three lines ahead of "expected:<2> but was:<3>".

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Describes where the run stands, for assertion messages: the screen in front and every command
+     * the server received from the user.
+     */
+    private static String state(Host host, String user) {
+        Object screen = host.current();
+        return "screen " + (screen == null ? "none" : screen.getClass().getSimpleName()) + ", received from " + user + ": " + received(user);
+    }
+
+    /**
      * A guest is logged in again to the same account after a drop, and the menu leads a guest to the login screen;
      * there an empty field and a wrong password are refused, and a typed login is saved for the next start. A refused
      * saved login opens the login screen.
@@ -44,13 +53,15 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a13");
         Host host = new Host();
         host.start(main.class);
-        assertTrue(host.pump(() -> host.current() instanceof menu, 10000));
+        boolean inMenu = host.pump(() -> host.current() instanceof menu, 10000);
+        assertTrue("the guest start did not reach the menu; " + state(host, "guesta13"), inMenu);
         String h = main._hashcode;
         standin.GameServer.drop("guesta13");
         // A second login is complete once status 5 goes out with a hash code that differs from the
-        // first one.
-        assertTrue(host.pump(() -> received("guesta13").contains("setstatusHashCode" + main._hashcode + "status5") && !main._hashcode.equals(h), 10000));
-        assertEquals(2, logins("guesta13").size());
+        // first one. The state is read only after the wait, so the message shows where it ended.
+        boolean relogged = host.pump(() -> received("guesta13").contains("setstatusHashCode" + main._hashcode + "status5") && !main._hashcode.equals(h), 10000);
+        assertTrue("no second guest login after the drop (first hash " + h + "); " + state(host, "guesta13"), relogged);
+        assertEquals("guest logins: " + logins("guesta13"), 2, logins("guesta13").size());
         assertEquals(logins("guesta13").get(0), logins("guesta13").get(1));
 
         host.open("ورود با حساب کاربری", login.class);
